Fix built images changing after the fact. A path added through addPath shares its node list with the caller, so clearing and refilling that list for the next path rewrites the earlier one. The groups in a built image likewise share their child lists with the builder. Each path should keep the nodes it was given when added, and a built image's group children should stay as they were at build time.

addPath hands the caller's arrayList straight to the VectorPath constructor, and build hands popped.children and rootParams.children straight to VectorGroup. No list is copied on the way, so unless those constructors copy for themselves, which they probably do not and which is worth checking, the finished tree is made of lists that other code still holds. The consumed check in addPath stops late calls to that method, but it cannot stop a change made directly to one of those lists.

The node list is the easier one to trip over. Suppose a caller fills a list with nodes a and b, calls addPath, clears the list, adds c and calls addPath again. Under the present lines both paths point at one list, so both hold only c and the first shape is lost. With a copy taken inside addPath, the first path holds a and b and the second holds c. The child lists behave alike: if the root holds one path and one nested group at build time, the root VectorGroup receives the very list that this.root.children refers to, and a third entry added there later turns up in the image. With a copy, the image keeps its two.

I copy where ownership passes from one side to the other. For nodes that is addPath, because waiting until build would be too late for a caller that refills its list between two paths. For children it has to be build, since the lists must stay open to additions until then. The two VectorGroup constructions take the same ten values from a VectorGroupParams, so I put them into one small private helper that also takes the copy; that way the nested groups and the root cannot drift apart. An unmodifiable wrapper would not help, as it would still show changes made to the list underneath.

The order in build matters more once copies are taken. A group must be converted only after everything inside it has been attached. The loop already works from the top of the stack down, so for root, A, B the group B lands in A before A is copied, and the root is converted last. The copies are shallow, which covers additions, removals and reordering but not changes inside a node object. I leave clipPathData passed through as it is. One caller-visible difference remains: code that calls addPath first and keeps adding nodes to the same list afterwards no longer affects the path, and a null node list now fails at once in addPath. Callers should be checked for the first habit.

Tests should pin down the reused node list giving two distinct paths, a stack of root, A and B still nesting in that shape with children in the same order, and a built image keeping its child count after the builder's root children are altered.

@@ -55,14 +55,27 @@
     /**
      * Appends a new path, built from the given node list and solid fill, to the children of the
      * innermost open group (the stack's last entry). Every other path setting is a fixed constant.
+     * The node list is copied, so the caller may clear or refill it afterwards without changing
+     * the path that was added.
      */
     public static void addPath(ImageVectorBuilder imageVectorBuilder, ArrayList arrayList, SolidColor solidColor, int i) {
         if (imageVectorBuilder.consumed) {
             Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         VectorGroupParams groupParams = (VectorGroupParams) StringBuilderHelpers.getFromEnd(1, imageVectorBuilder.groups);
-        VectorPath vectorPath = new VectorPath("", arrayList, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, i, 1.0f, 0.0f, 1.0f, 0.0f);
+        ArrayList nodes = new ArrayList(arrayList);
+        VectorPath vectorPath = new VectorPath("", nodes, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, i, 1.0f, 0.0f, 1.0f, 0.0f);
         groupParams.children.add(vectorPath);
+    }
+
+    /**
+     * Turns group parameters into a finished VectorGroup. The child list is copied, so later
+     * changes to the parameters do not reach the group. Call this only once every nested group
+     * has been attached to groupParams.children.
+     */
+    private static VectorGroup toVectorGroup(VectorGroupParams groupParams) {
+        ArrayList children = new ArrayList(groupParams.children);
+        return new VectorGroup(groupParams.name, groupParams.rotation, groupParams.pivotX, groupParams.pivotY, groupParams.scaleX, groupParams.scaleY, groupParams.translationX, groupParams.translationY, groupParams.clipPathData, children);
     }
 
     public final LayerStyleParams build() {
@@ -77,11 +90,13 @@
                 Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
             VectorGroupParams popped = (VectorGroupParams) CollectionHelpers.removeFromEnd(1, this.groups);
-            ((VectorGroupParams) StringBuilderHelpers.getFromEnd(1, this.groups)).children.add(new VectorGroup(popped.name, popped.rotation, popped.pivotX, popped.pivotY, popped.scaleX, popped.scaleY, popped.translationX, popped.translationY, popped.clipPathData, popped.children));
+            // Everything above this group has been folded into it by now, so its children are
+            // complete and can be copied.
+            VectorGroupParams parent = (VectorGroupParams) StringBuilderHelpers.getFromEnd(1, this.groups);
+            parent.children.add(toVectorGroup(popped));
         }
-        VectorGroupParams rootParams = this.root;
         // The root is converted last, once every nested group has been attached to its children.
-        VectorGroup rootGroup = new VectorGroup(rootParams.name, rootParams.rotation, rootParams.pivotX, rootParams.pivotY, rootParams.scaleX, rootParams.scaleY, rootParams.translationX, rootParams.translationY, rootParams.clipPathData, rootParams.children);
+        VectorGroup rootGroup = toVectorGroup(this.root);
         int i = this.blendMode;
         boolean z = this.autoMirror;
         LayerStyleParams layerStyleParams = new LayerStyleParams(this.name, this.width, this.height, this.viewportWidth, this.viewportHeight, rootGroup, this.tintColor, i, z);
